Clearing the filters on a text-bold filter group should always refresh the value list that was bound most recently. Today the widget refreshes whichever view holder it created last. If that holder has not been bound yet, clearing crashes, although the comments say nothing should happen. If an older holder is bound again afterwards, its list keeps showing selections that have been cleared. Clearing before anything is bound should be a harmless no-op, and clearing afterwards should redraw the list that was bound last. Filtering, preview and the displayed values should stay as they are.

Clearing goes through two methods. The widget's `cleanFilters` checks that `holder` is not null and forwards to the view holder's own `cleanFilters`, which calls `notifyDataSetChanged` on the adapter of `listFilterValues`. The result therefore depends on two things: which view holder the field refers to, and whether that view holder's views are already assigned. The present code can get both wrong.

The first problem is the crash. `listFilterValues` is a `lateinit` property, and it is assigned by `ButterKnife.bind(this, itemView)` inside `bindViewHolder`. However, `createViewHolder` stores the new view holder in `holder` immediately. Between creation and the first bind, the null check in the widget passes, and `listFilterValues.adapter` then reads an uninitialized property. The comparison with null does not help, because Kotlin throws `UninitializedPropertyAccessException` before the adapter is read at all.

The comment above the inner method describes something else. It says that before the first bind there is no adapter and nothing happens. That is the sensible contract, and the null check on the adapter was clearly written for it, but it only works once the `RecyclerView` reference itself exists. I want the code to honour that comment rather than weaken the comment to match the code.

The second problem is quieter. A `RecyclerView` may ask for more than one view holder for the same row, for instance to animate a change, and it may also create one ahead of time and bind it later. Each `createViewHolder` call overwrites `holder`, whereas a rebind leaves it alone. The field therefore means "last created", while clearing needs "last bound". When these differ, the notification goes to the wrong list.

Two sequences show the difference. In the first, view holder A is created and bound, then B is created but not bound, and the filters are cleared. Under the present lines `holder` is B, so the call throws. With the new lines the field still refers to A, and A's adapter is notified. In the second sequence, A and B are both created and bound, and then A is bound again. Today `holder` is B, so A's rows are not redrawn. With the new lines the last bind has recorded A, so A is the one refreshed.

The fix for the second problem is to record the view holder in `bindViewHolder` instead of in `createViewHolder`. I place the assignment after the adapter is set, so that a recorded view holder always has a list ready to redraw. Since the field's meaning changes, I rename it to `boundHolder`; it is private, so no other file can depend on the old name. `createViewHolder` then simply returns a new instance, which also removes the `holder!!` assertion.

Recording at bind time already protects the widget's method from an unbound view holder, but the view holder's `cleanFilters` is an override that other code can call directly. For that path I move `ButterKnife.bind` into an `init` block. The item view is fixed for the life of a view holder, so binding once at construction is enough, and repeating it on every bind adds nothing. The `lateinit` properties have no initializers, so nothing later in construction resets what the `init` block assigns.

One alternative is to keep the creation-time field and guard the read with `::listFilterValues.isInitialized`. That stops the exception, but in the first sequence above it turns the crash into a silent miss: B is skipped, and A still displays its old selection. Another is to keep a collection of all view holders created and notify each one. That would cover every list, but the widget would then hold on to discarded views and would need a rule for dropping them. A single reference to the last bound view holder is enough for a widget that represents one row.

Skipping a clear that arrives before the first bind loses nothing on the display side. `bindViewHolder` builds a new `SimpleTextBoldSelectedAdapter` from `filterManager.getAttributeListByGroup(attributeBO)` each time, so the first bind after a clear draws from the values as they are then. If the recorded view holder has since left the screen, notifying its adapter is harmless, and the next bind replaces that adapter anyway. The layout manager, the title text and the adapter's arguments do not change.

Several comments become false and have to change along with the code. The file header says that views are bound at the start of each `bindViewHolder`, and the comment in `createViewHolder` explains why the view holder is kept there. The inner method's comment becomes accurate once views are bound at construction, but I reword it to give the reason, because that reason is what was missing.

Tests should pin down the order of calls, and they probably need an Android test environment because the layout is inflated. One test creates a view holder without binding it, calls `cleanFilters` on both the widget and the view holder, and expects no exception. A second binds A, creates B, registers an observer on A's adapter, clears through the widget and expects one `onChanged` call. A third binds A, then B, then A again, and expects the observer on A's current adapter to fire while the one on B's stays silent. That observer on A must be registered after the last bind, since each bind installs a new adapter.

@@ -1,8 +1,10 @@
 /*
  * A filter group whose values are shown as a wrapping list of text items under a bold title.
- * Filtering and preview choose between the size rule and the default rule by the group's id. The
- * holder is kept in a field so the widget's `cleanFilters` can refresh its list. The holder binds
- * its own views at the start of each `bindViewHolder`.
+ * Filtering and preview choose between the size rule and the default rule by the group's id.
+ *
+ * A holder binds its own views once, when it is constructed. The holder that was bound to the group
+ * most recently is kept in a field so the widget's `cleanFilters` can refresh its list; a holder
+ * that has only been created is not kept.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
@@ -33,10 +35,9 @@
     }
 
     override fun createViewHolder(view: View): FilterWidgetViewHolder {
-        // Keeping the holder lets the outer `cleanFilters` reach it; until this runs, that call
-        // does nothing.
-        holder = SimpleTextBoldSelectedViewHolder(view)
-        return holder!!
+        // The holder is not recorded here: several can be created for the same group, and only
+        // `bindViewHolder` tells which of them shows the values.
+        return SimpleTextBoldSelectedViewHolder(view)
     }
 
     inner class SimpleTextBoldSelectedViewHolder(itemView: View) : FilterWidgetViewHolder(itemView) {
@@ -48,14 +49,20 @@
 
         @BindView(R.id.simple_text_bold_filter__list__filter_values)
         lateinit var listFilterValues: RecyclerView
+
+        init {
+            /*
+            BIND VIEWS
+             */
+            // The item view never changes, so binding once is enough, and the list can be read
+            // safely even before the first `bindViewHolder`.
+            ButterKnife.bind(this, itemView)
+        }
+
         override fun bindViewHolder() {
 
             //Struct UI
 
-            /*
-            BIND VIEWS
-             */
-            ButterKnife.bind(this, itemView)
             name.text = attributeBO.getNameById()
             // `FlexboxLayoutManager` wraps the value items onto several lines instead of one
             // scrolling row.
@@ -64,20 +71,26 @@
             listFilterValues.adapter = SimpleTextBoldSelectedAdapter(
                 attributeBO, filterManager.getAttributeListByGroup(attributeBO)
             )
+            // Recorded on every bind, not only the first, so that an older holder that is bound
+            // again becomes the one the outer `cleanFilters` refreshes.
+            boundHolder = this
         }
 
         /**
-         * Redrawing every item lets cleared selections show; before the first bind there is no
-         * adapter and nothing happens.
+         * Redrawing every item lets cleared selections show. Before the first bind the list exists
+         * but has no adapter, so nothing happens; the bind that follows builds its adapter from
+         * the values as they are then.
          */
         override fun cleanFilters() {
-            if (listFilterValues.adapter != null) {
-                listFilterValues.adapter!!.notifyDataSetChanged()
-            }
+            listFilterValues.adapter?.notifyDataSetChanged()
         }
     }
 
-    private var holder: SimpleTextBoldSelectedViewHolder? = null
+    /**
+     * The holder whose `bindViewHolder` ran last, or null while no holder has been bound.
+     */
+    private var boundHolder: SimpleTextBoldSelectedViewHolder? = null
+
     override fun previewFilterProducts(products: List<ProductBundleBO>?): List<ProductBundleBO> {
         // Preview uses the same size rule as filtering, but over the selected filters, so the
         // count shows what applying the pending selection would give.
@@ -99,9 +112,10 @@
         }
     }
 
+    /**
+     * Refreshes the list that was bound last; does nothing while no holder has been bound.
+     */
     override fun cleanFilters() {
-        if (holder != null) {
-            holder!!.cleanFilters()
-        }
+        boundHolder?.cleanFilters()
     }
 }
